Observer callbacks in GroupObservableImp run while the registry is locked. One slow observer blocks every other thread that wants to register, unregister or notify, and an observer that waits for such a thread hangs both. A callback that releases a group or registers a new one during notifyAllObserver can also abort the round with a ConcurrentModificationException. Callbacks should run without the lock, and any registration change from a callback should be safe. An observer unregistered or released before its turn should no longer be called in that round. Callbacks from different notifying threads may then overlap.

Both notification methods take the object's monitor and keep it for the whole round. notifyGroupObserver looks up the list and calls notifyGroup inside synchronized (this), and notifyAllObserver does the same around its loop over the map. So each onChange() runs with the registry locked. The class has no say in what an observer does there: it may redraw something, read a file or wait for another thread.

Two consequences follow. The mild one is that registerObserver, unRegisterObserver and the release methods, which take the same monitor, block on other threads until the last observer returns. The bad one is a deadlock: if an observer waits for a worker, and that worker calls registerObserver on the same object, the worker waits for the monitor and the observer waits for the worker. Neither moves again.

There is a separate fault in notifyAllObserver. notifyGroup copies the list before walking it, so a callback may add to or remove from its own group. The outer loop, however, iterates groups.entrySet() directly. The monitor is reentrant, so a callback on the same thread can still call releaseGroup or register under a new key, and that changes the Hashtable under its own iterator.

Take two groups, HomeType.ARTICLE and HomeType.PHOTO, each with one observer, and suppose the map yields ARTICLE first. If the ARTICLE observer releases its own group, the present loop returns from notifyGroup, finds PHOTO still to come, and throws ConcurrentModificationException when it asks for that entry. The PHOTO observer is never called. In the new code the loop walks its own copy of the keys, [ARTICLE, PHOTO], so the release does not disturb it and PHOTO is notified normally.

The direct remedy is to hold the monitor only while copying and to call observers after letting it go. notifyGroup now takes the key, reads and copies the list under the monitor, and runs the callbacks outside it. notifyAllObserver copies the key set under the monitor and then calls notifyGroup for each key. I keep notifyGroup private and have both public methods use it, rather than have one public method call the other, so a subclass that overrides notifyGroupObserver does not suddenly affect notifyAllObserver.

I considered copying every group's list at once at the start of notifyAllObserver. That would change what a round sees: at present each list is copied when its turn comes, so an observer that an earlier group's callback adds to a later existing group is called in the same round. Copying only the keys keeps that. A group whose key first appears during the round waits for the next one, and a group released before its turn gives null from groups.get(key) and is passed over.

Letting go of the monitor has a price that I have to deal with. Today, when another thread calls unRegisterObserver during a round, it waits for the round to end, so the observer is not called after the method returns. With a bare copy walked outside the monitor, the copy could go on calling an observer long after its owner had unregistered it and perhaps torn down its state. That would replace one defect with a worse one.

So each registerObserver call gets its own small Registration holding the observer and an active flag. Unregistering or releasing clears the flag, and notifyGroup checks it just before each call. The flag is volatile because it is written under the monitor and read outside it. A narrow window remains: a thread that has already passed the check may still be entering onChange() while unRegisterObserver returns elsewhere. Closing it would mean waiting for running callbacks, which brings the deadlock back, so I accept it.

The flag also changes the single-threaded case, on purpose. Let ARTICLE hold [A, B], where A unregisters B in its callback. The present code has already copied [A, B], so B still runs once after being unregistered. The new code finds B's registration inactive and calls only A. If A unregisters B and registers it again, that makes a fresh registration which is not in the copy, so B waits for the next round like any other observer added to the group while it is being notified.

Checking whether the live list still contains the observer would be less code, but it fails with duplicates. Registering the same observer twice is allowed and each copy is called. With [A, B, B], if A unregisters B once, a contains check would still succeed for both copies and call B twice, whereas one registration per call gives exactly one call. unRegisterObserver therefore searches for the first match itself, since the list no longer holds observers directly. It compares as indexOf did, through the argument's equals with null handled apart, and an unknown observer still leaves the list untouched.

releaseGroup has to deactivate what it removes, and releaseAll has to do so for every list before clearing the map, otherwise a round in progress would carry on with released observers. The other visible difference is that callbacks started by two threads are no longer serialised by the monitor. The home display manager passes its registrations and notifications straight to this class; if it notifies from more than one thread, its observers must cope with overlapping calls, and that still has to be checked. Callbacks keep running on the notifying thread, and an exception from onChange() still ends the round and reaches the caller.

Tests should pin down each of these. An observer that starts a thread calling registerObserver and joins it must return. Releasing the current group, or registering under a new key, during notifyAllObserver must not throw, and the remaining groups must be notified. B must be skipped when A unregisters it first, and called once when only one of its two registrations is dropped. A releaseAll from the first callback must silence the rest of the round. Last, an observer present in two groups must still run twice in notifyAllObserver.

@@ -1,8 +1,9 @@
 /*
  * Same grouped registry as DataGroupObservableImp, but for data-less Observer callbacks. A
- * Hashtable maps each key to a list, every public method holds this object's monitor, and
- * notifications walk a copy of the list so callbacks can change registrations. Observers run on
- * the notifying thread with the monitor held.
+ * Hashtable maps each key to a list, and both are only touched under this object's monitor.
+ * Notifications walk copies without the monitor, so callbacks can change registrations and other
+ * threads are not blocked by them. Observers run on the notifying thread, and rounds started by
+ * different threads may overlap.
  */
 package cn.pelnovia.talnelor.t.tools.ob.imp;
 
@@ -19,38 +20,52 @@
      * A list is created on the first registration for a key and kept, even when emptied, until
      * releaseGroup or releaseAll.
      */
-    private Map<Group, List<Observer>> groups = new Hashtable<>();
+    private Map<Group, List<Registration>> groups = new Hashtable<>();
+
+    /**
+     * One registerObserver call. active turns false once it is unregistered or released.
+     */
+    private static class Registration {
+        final Observer ob;
+        // Written under the monitor, read without it.
+        volatile boolean active = true;
+
+        Registration(Observer ob) {
+            this.ob = ob;
+        }
+    }
 
     /**
      * 通知一个group中所有的观察者
      */
     @Override
     public void notifyGroupObserver(Group key) {
-        synchronized (this) {
-            List<Observer> obs = groups.get(key);
-            notifyGroup(obs);
-        }
+        notifyGroup(key);
     }
 
-    private void notifyGroup(List<Observer> obs) {
-        // The null case covers notifyGroupObserver with an unknown key.
-        if (obs == null || obs.size() == 0) return;
-        obs = new ArrayList<>(obs);
-        int size = obs.size();
-        for (int i = 0; i < size; i++) {
-            final Observer ob = obs.get(i);
-            ob.onChange();
+    private void notifyGroup(Group key) {
+        List<Registration> obs;
+        synchronized (this) {
+            obs = groups.get(key);
+            // Null for an unknown key, or for a group released during notifyAllObserver.
+            if (obs == null || obs.size() == 0) return;
+            obs = new ArrayList<>(obs);
+        }
+        for (Registration reg : obs) {
+            // Checked at each turn, since registrations can change while the round runs.
+            if (reg.active) reg.ob.onChange();
         }
     }
 
     @Override
     public void notifyAllObserver() {
+        List<Group> keys;
         synchronized (this) {
-            // Each group is notified in turn, so an observer present in two groups runs twice.
-            for (Map.Entry<Group, List<Observer>> groupListEntry : groups.entrySet()) {
-                List<Observer> obs = groupListEntry.getValue();
-                notifyGroup(obs);
-            }
+            keys = new ArrayList<>(groups.keySet());
+        }
+        // Each group is notified in turn, so an observer present in two groups runs twice.
+        for (Group key : keys) {
+            notifyGroup(key);
         }
     }
 
@@ -63,13 +78,13 @@
     @Override
     public void registerObserver(Group key, Observer ob) {
         synchronized (this) {
-            List<Observer> obs = groups.get(key);
+            List<Registration> obs = groups.get(key);
             if (null == obs) {
                 obs = new ArrayList<>();
                 groups.put(key, obs);
             }
             // Duplicates are allowed, and each copy is called.
-            obs.add(ob);
+            obs.add(new Registration(ob));
         }
     }
 
@@ -82,12 +97,16 @@
     @Override
     public void unRegisterObserver(Group key, Observer ob) {
         synchronized (this) {
-            List<Observer> obs = groups.get(key);
-            if (null != obs) {
-                // remove drops only the first occurrence of a duplicated observer.
-                if (obs.size() > 0)
-                    if (obs.indexOf(ob) == -1) return;
-                obs.remove(ob);
+            List<Registration> obs = groups.get(key);
+            if (null == obs) return;
+            // Only the first occurrence of a duplicated observer is dropped.
+            for (int i = 0; i < obs.size(); i++) {
+                Registration reg = obs.get(i);
+                if (ob == null ? reg.ob == null : ob.equals(reg.ob)) {
+                    obs.remove(i);
+                    reg.active = false;
+                    return;
+                }
             }
         }
     }
@@ -101,8 +120,8 @@
     public void releaseGroup(Group key) {
         synchronized (this) {
             // Observers in the removed group are not notified.
-            if (groups.containsKey(key))
-                groups.remove(key);
+            List<Registration> obs = groups.remove(key);
+            if (null != obs) deactivate(obs);
         }
     }
 
@@ -112,7 +131,15 @@
     @Override
     public void releaseAll() {
         synchronized (this) {
+            for (List<Registration> obs : groups.values()) deactivate(obs);
             groups.clear();
         }
     }
+
+    /**
+     * Keeps a round that is already running from calling these registrations.
+     */
+    private void deactivate(List<Registration> obs) {
+        for (Registration reg : obs) reg.active = false;
+    }
 }
